The cloud test sends one dimmer command and reads the device list only a couple of times, with no check on how long anything takes. In real use a client sends signed calls over and over: dragging a dimmer fires a string of commands, and the device list is polled. If that path became badly slow, or began to go wrong after the first few calls, this test would still pass. Repeated commands and repeated list reads through one client should be covered, each answer still checked, with a generous time limit that holds on slow machines.

The path that matters for speed here is the signed call: build a request, pass it to `client.execute`, read the body. The test walks that path once for the dimmer. It sends `com` with a value of 35, fetches the list, finds device 2 and asserts that its `val` ends in `,35`. The operation log is checked for the same value. All of that is about correctness, and none of it looks at time or at repetition.

That leaves a gap with two sides. Suppose a signed call comes to take 150 ms on loopback, perhaps through a stalled connection. The present lines send 35, read `,35` back and pass, because nothing reads a clock. Or suppose a client works for its first calls and then serves something stale. One command and one read-back after it cannot show that either.

This is a test, so I cannot make the client itself faster from here. The closest useful thing is to pin the speed of the hot path, so that a serious slowdown fails the build. I do that for both shapes the path takes in practice, a write followed by a read, and a plain read repeated many times.

For the write side I extend the existing dimmer step. Once the log assertion has passed, a loop sends levels 40 to 90 in steps of 5 through the same client and reads the list back after each one. That is 11 commands and 11 reads, so 22 calls. With level 40 the read-back must end in `,40`, with 45 in `,45`, and so on up to `,90`. A stale list or a dropped command shows up at the exact level where it happens, with the actual `val` as the failure message.

The place of that loop is deliberate. The log check asks for page 1 only and looks for the entry with 35. If a burst of commands went out first, that entry could be pushed off the page, depending on how the server orders and pages its log, which I would have to check. JUnit also gives no promise that test methods run in source order, so a separate test that sends many commands could disturb the log check as well. Sending the burst after the assertion, inside the same method, avoids both problems.

For the read side I add a separate test that calls the device list 100 times through one client. It only reads, so it probably leaves nothing behind that the other tests could trip over, whichever runs first. Each answer must have result 0, through `ok`, and must contain the seeded dimmer name, so a fast but empty reply does not count as success. One call is made before the clock starts, since the first request also pays for class loading and connection setup.

That test also notes `access_token` before the loop and compares it at the end. A client is built with one token, and repeated calls should not need another. This does not prove that no token request is made, because a client could fetch one and throw it away, but it does catch a client that replaces its token along the way. I expect the field to be left alone by `execute`, since the token is handed in from outside.

The limit is an average of 100 ms per call, checked over the whole run and not call by call. For 22 calls that is 2200 ms, for 100 calls 10000 ms. With the 150 ms call from above, the dimmer loop takes about 3300 ms and fails, where the single command passes today. At 5 ms per call the same loop takes about 110 ms and passes with plenty of room.

I considered a tighter figure and decided against it. Loopback HTTP can show delays of some tens of milliseconds per exchange for reasons that have nothing to do with this client, and build machines are often busy. A limit of 20 ms would then fail at random, and a test that does so is soon ignored. Averaging also lets one garbage collection pause pass. The price is that this is a coarse guard: it catches stalls and steep growth, not a few lost milliseconds.

JUnit's own `timeout` on `@Test` is the other obvious tool. It would run the method body on another thread and give only one number for the entire method, mixing the dimmer loop with the scene, panel and area steps. Measuring with `System.nanoTime` around just the repeated calls says what was slow, and the failure message can give the number of calls, the elapsed time and the allowance. It needs no import either. What it cannot do is break off a call that never returns, and I accept that.

The lookup of device 2 is now needed in two places, so it becomes a small helper that takes the response body and returns the `val`. I keep its behaviour as it is: it goes through the whole array, keeps the last match, and gives null if the device is absent. The existing assertion on `,35` stays word for word. The loop sets a new value on the existing `com` object and sends it again; `devList` is already reused across calls in the same way, so this should be safe.

The comments at the top need to follow. They say the second test sends one request per group, which is no longer the whole story once the dimmer is swept, and they know nothing of a third test or of a time limit. What the tests should pin down in the end is simple: every level arrives, every list is complete, the token stays the same, and the average call stays under the limit.

@@ -4,7 +4,9 @@
  * token clients keep separate addresses and credentials, and that a failed connection surfaces as
  * an ApiException wrapping an IOException. The second sends one request from each API group and
  * reads every change back through the matching list call. Later steps depend on earlier ones: the
- * sceneId returned by the scene add feeds the timing, linkage, alarm and panel steps.
+ * sceneId returned by the scene add feeds the timing, linkage, alarm and panel steps. Its dimmer
+ * step also repeats the command at rising levels. The third test repeats one list call. Both
+ * repeated runs are held to a time budget, so a badly slowed call path fails here.
  */
 package com.lanrebex.iot.api;
 
@@ -48,7 +50,8 @@
 
 /**
  * The client against the smart-home cloud of the stand-in server: a token as ZGManager gets it,
- * then one request of each group, checked against what the server holds.
+ * then one request of each group, checked against what the server holds, and repeated calls
+ * through one client, checked for their answers and their time.
  */
 public class UiotCloudTest {
 
@@ -56,6 +59,12 @@
      * The gateway serial the stub is seeded with, and every request below is scoped to it.
      */
     private static final String GW = "GW0001";
+
+    /**
+     * The average time a repeated call may take. It is far above what loopback needs, so that only
+     * a stall or a steep slowdown fails, not a busy build machine.
+     */
+    private static final long MAX_AVERAGE_MILLIS = 100;
 
     /** As ZGManager.getClient: a fresh token for every client. */
     private static UiotClient client() {
@@ -73,6 +82,27 @@
     private static String ok(UiotResponse response) {
         assertEquals(response.getBody(), 0, response.getResult());
         return response.getBody();
+    }
+
+    /** The val of device 2, the dimmer, in the body of a device list; null if it is not listed. */
+    private static String dimmerVal(String body) {
+        String val = null;
+        for (Object o : JSON.parseObject(body).getJSONObject("dataResponse").getJSONArray("data")) {
+            if (((JSONObject) o).getIntValue("uuid") == 2) {
+                val = ((JSONObject) o).getString("val");
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Fails if the calls made since start, a System.nanoTime value, took longer on average than
+     * MAX_AVERAGE_MILLIS.
+     */
+    private static void assertWithinBudget(long start, int calls) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long allowed = calls * MAX_AVERAGE_MILLIS;
+        assertTrue(calls + " calls took " + elapsed + " ms, allowed " + allowed + " ms", elapsed <= allowed);
     }
 
     /** Each token client keeps its own address and credentials; a failed connection is reported as such. */
@@ -114,14 +144,9 @@
         com.setChannel(1);
         com.setVal("35");
         ok(client.execute(com));
-        String val = null;
         // The list is fetched again and parsed as JSON to find device 2 by uuid. Its val must now
         // end in ,35, the value just sent.
-        for (Object o : JSON.parseObject(ok(client.execute(devList))).getJSONObject("dataResponse").getJSONArray("data")) {
-            if (((JSONObject) o).getIntValue("uuid") == 2) {
-                val = ((JSONObject) o).getString("val");
-            }
-        }
+        String val = dimmerVal(ok(client.execute(devList)));
         // The actual val is the failure message, so a failure shows what the server stored.
         assertTrue(val, val.endsWith(",35"));
         OptionLogListRequest log = new OptionLogListRequest();
@@ -129,6 +154,19 @@
         log.setPage(1);
         // The operation log must record the command as the device name, 设为 and the new value.
         assertTrue(ok(client.execute(log)).contains("卧室调光灯 设为 35"));
+
+        // device, repeated: a dragged dimmer sends one command after another. This comes after the
+        // log check, so that the burst cannot push the entry for 35 off page 1.
+        int calls = 0;
+        long start = System.nanoTime();
+        for (int level = 40; level <= 90; level += 5) {
+            com.setVal(String.valueOf(level));
+            ok(client.execute(com));
+            val = dimmerVal(ok(client.execute(devList)));
+            assertTrue(val, val.endsWith("," + level));
+            calls += 2;
+        }
+        assertWithinBudget(start, calls);
 
         // scenes: plain, timing, linkage, alarm linkage
         DeviceOrder order = new DeviceOrder();
@@ -220,4 +258,24 @@
         // This step checks the typed getter rather than searching the raw body.
         assertEquals("2.1.0", client.execute(host).getHostVer());
     }
+
+    /** Many reads through one client: every answer is complete, the token stays, the time is bounded. */
+    @Test
+    public void repeatedReadsStayWithinTheTimeBudget() throws Exception {
+        StubServer.start();
+        UiotClient client = client();
+        Object token = ((DefaultUiotClient) client).access_token;
+        DevListRequest devList = new DevListRequest();
+        devList.setHostSn(GW);
+        // The first call also pays for class loading and connection setup, so it is not timed.
+        ok(client.execute(devList));
+        int calls = 100;
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            assertTrue(ok(client.execute(devList)).contains("卧室调光灯"));
+        }
+        assertWithinBudget(start, calls);
+        // The client must still hold the token it was built with.
+        assertEquals(token, ((DefaultUiotClient) client).access_token);
+    }
 }
